Refreshing the biometric state is fragile. Results are written out while later steps are still being worked out, and some steps read back what was just written, so the order of statements carries meaning. If a hardware query throws part-way, the UI is left with new values for some states and old values for others. A refresh should either update all the states it covers or leave every one of them as it was. The value each state gets from a successful refresh must stay the same, and the deeply nested usability check should become readable enough to change safely.

The job of refreshState is to turn an override source, a device status and a stored setting into six values for the UI. At present it does this by interleaving. It writes isEnabled first, then asks the device for its status, writes availabilityStatus and isWeakOnly, decides canAuthenticate, writes isFallbackOnly, and only then probes the hardware to settle isUsable. Each write becomes a fact before the next question has been asked.

The second half of the problem is that the method uses its own output as scratch storage. The override flag is stored in isEnabled and then fetched back through a cast and booleanValue, twice. isWeakOnly is written and read again on the very next statement, and isFallbackOnly gets the same treatment. The header comment admits the consequence: the order of steps matters. Moving a line that looks independent can make a decision use the previous refresh's value, and nothing in the types would warn about it.

The practical fault shows up when something throws. Only the button label comparison sits inside a try block. The device status call comes after isEnabled has been written, and the feature queries come after five of the six states have been written. An exception from any of those leaves the object describing two different moments at once.

Here is a concrete case. Suppose the last refresh found status AVAILABLE with the override off and the weak-hardware setting off, so isWeakOnly and canAuthenticate are false, and isUsable ended up true. Now the status becomes WEAK_ONLY on an API 30 device and hasSystemFeature throws. Under the present lines isWeakOnly and canAuthenticate are already true, availabilityStatus is already WEAK_ONLY, and isUsable still holds true from the earlier round.

With every value worked out before any write, the same failure leaves AVAILABLE, false, false and true exactly as they were. The exception still reaches the caller, because I do not want to hide a failing platform query here; what changes is only the state left behind. That matters because the login screen combines isEnabled, isWeakOnly and isUsable into a single decision about showing setup, and such a decision is only meaningful if its inputs come from the same refresh.

So I want two phases: locals first, then one run of setValue calls at the end. I keep the writes in their present order, isEnabled through isUsable, since there is no reason to disturb it. The early return for the weak-hardware case also goes away. It becomes a short-circuit, allowWeakHardware || probeUsable(...), which still skips the probing when the setting is on and lets every path reach the same block of writes.

I considered wrapping the existing body in a try and restoring old values on failure. That would need six saved values and a second list of writes to keep in step with the first, and it would leave the read-back pattern in place. I also considered a Compose snapshot to apply the writes as a unit, but that brings in a mechanism these lines do not use, and the failure I care about disappears once nothing fallible runs between the writes. I am not claiming atomic visibility to another thread; the six calls are still six calls.

The weak-hardware setting deserves a closer look. Today it can be read twice in one refresh: once for canAuthenticate when the override is off and the status is not WEAK_ONLY, and again for isFallbackOnly. If it changed between the reads, the two states would disagree about the same setting. Reading it once into allowWeakHardware removes that possibility and gives the same answer whenever the setting is stable.

The usability check is the part that is hardest to read, with null checks nested around the manager, the two strings objects and the two labels, all to maybe assign boolA. I split it into three small private static methods. compareButtonLabels returns true, false or null, where null means no answer; probeSystemFeatures always answers; probeUsable asks the first and falls back to the second. They take a Context and return a value, so none of them can touch a state even by accident.

Within compareButtonLabels I keep the lazy order: the secondary strings are fetched only once the primary label is known to be non-null. The catch stays too, since its comment says the labels are optional, and after it the method falls through to return null. I considered a helper for extracting a label from a strings object, but two conditional expressions are shorter than a fourth method.

A successful refresh has to give what it gives today. Take API 33 with the weak-hardware setting off and both button labels equal to "Use biometrics". Now boolA becomes false and isUsable is set to false; in the new shape compareButtonLabels returns false and probeUsable passes it on. If the secondary label is null instead, both versions move on to the features, and a device with a fingerprint feature but no face or iris still yields false.

That last case also exposes a misleading comment. It says the feature checks are for API 29–30, but the condition is SDK_INT >= 29 and is reached on newer levels too whenever the labels give no answer. The description on probeSystemFeatures should say API 29 and later. Below 29 the result remains true. The header needs attention as well: the warning about step order becomes false, and I would rather name the weak-hardware setting than promise settings in general, because it is the only one refreshState reads.

No public name or signature has to move. Callers read the states through getValue and call refreshState with no arguments, and both still work. The values stay boxed Boolean objects, so the casts in the login screen hold. The header says the constructor seeds every state and then calls refreshState, so a throw during that first call still escapes construction as it does now.

A test should pin the failure first: refresh once with good values, make the package manager throw, refresh again with a different status, and assert that all six states equal the first result. Then a small table should cover the successful outcomes: WEAK_ONLY allowing authentication regardless of the override, allowsWeakOverride deciding when the override is on, the stored setting deciding when it is off, and the weak-hardware setting making isUsable true without any query of the package manager. Equal, differing and missing labels on API 31 complete it.

@@ -2,9 +2,9 @@
  * A ViewModel that turns the stored settings, an override source and the device's biometric status
  * into Compose states for the UI. The constructor seeds every state and then calls refreshState,
  * which works out availability, whether authentication is allowed and whether biometrics count as
- * usable. refreshState reads states it has just written, such as isEnabled and isWeakOnly, so its
- * order of steps matters. Call refreshState again to pick up changed settings, override values or
- * hardware.
+ * usable. refreshState works out every value before it writes any state, so a refresh that throws
+ * leaves the earlier values in place. Call refreshState again to pick up a changed weak-hardware
+ * setting, override values or hardware.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -70,82 +70,86 @@
 
     public final void refreshState() {
         AudioSource audioSource = this.biometricChecker;
-        Boolean boolF = audioSource.isOverrideEnabled();
-        MutableState parcelableSnapshotMutableState = this.isEnabled;
-
-        parcelableSnapshotMutableState.setValue(boolF);
+        // Work out every value first. No state is written until the setValue calls at the end, so
+        // a query that throws cannot leave the states half refreshed.
+        boolean overrideEnabled = audioSource.isOverrideEnabled();
         BiometricStatusChecker biometricStatusChecker = (BiometricStatusChecker) this.contextProvider;
         BiometricAvailability authenticationStatus = biometricStatusChecker.getAuthenticationStatus();
         // An enabled override that reports availability shows AVAILABLE, whatever the device says;
         // isWeakOnly below still uses the device status.
-        BiometricAvailability shownStatus = ((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue() && audioSource.isAvailableOverride()
+        BiometricAvailability shownStatus = overrideEnabled && audioSource.isAvailableOverride()
                 ? BiometricAvailability.AVAILABLE
                 : authenticationStatus;
-        this.availabilityStatus.setValue(shownStatus);
-        this.isWeakOnly.setValue(Boolean.valueOf(authenticationStatus == BiometricAvailability.WEAK_ONLY));
+        boolean weakOnly = authenticationStatus == BiometricAvailability.WEAK_ONLY;
+        boolean allowWeakHardware = this.settings.getAllowWeakBiometricHardware2();
         // Example: with device status WEAK_ONLY the result is true. With another status and the
         // override enabled, allowsWeakOverride decides; with the override off, the stored
         // weak-hardware setting decides.
-        if (((Boolean) this.isWeakOnly.getValue()).booleanValue() || (((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue() ? audioSource.allowsWeakOverride() : this.settings.getAllowWeakBiometricHardware2())) {
-            this.canAuthenticate.setValue(Boolean.TRUE);
-        } else {
-            this.canAuthenticate.setValue(Boolean.FALSE);
-        }
-        this.isFallbackOnly.setValue(this.settings.getAllowWeakBiometricHardware2());
-        boolean zBooleanValue = ((Boolean) this.isFallbackOnly.getValue()).booleanValue();
-        MutableState mutableState = this.isUsable;
+        boolean authenticationAllowed = weakOnly || (overrideEnabled ? audioSource.allowsWeakOverride() : allowWeakHardware);
         // When the weak-hardware setting is on, biometrics count as usable and the hardware
-        // probing below is skipped.
-        if (zBooleanValue) {
-            mutableState.setValue(Boolean.TRUE);
-            return;
-        }
-        Context context = biometricStatusChecker.context;
-        Boolean boolA = null;
-        // On API 31 and later, differing button labels between the two strings sets make the
-        // result true, and equal labels make it false. A null manager, strings or label leaves
-        // boolA null.
+        // probing is skipped.
+        boolean usable = allowWeakHardware || probeUsable(biometricStatusChecker.context);
+
+        this.isEnabled.setValue(Boolean.valueOf(overrideEnabled));
+        this.availabilityStatus.setValue(shownStatus);
+        this.isWeakOnly.setValue(Boolean.valueOf(weakOnly));
+        this.canAuthenticate.setValue(Boolean.valueOf(authenticationAllowed));
+        this.isFallbackOnly.setValue(Boolean.valueOf(allowWeakHardware));
+        this.isUsable.setValue(Boolean.valueOf(usable));
+    }
+
+    /**
+     * Asks the button labels first and uses the system features when the labels give no answer.
+     */
+    private static boolean probeUsable(Context context) {
+        Boolean labelsDiffer = compareButtonLabels(context);
+        return labelsDiffer != null ? labelsDiffer.booleanValue() : probeSystemFeatures(context);
+    }
+
+    /**
+     * On API 31 and later, differing button labels between the two strings sets give true, and
+     * equal labels give false. The result is null on older APIs, when the manager, strings or a
+     * label is null, and when the lookup throws.
+     */
+    private static Boolean compareButtonLabels(Context context) {
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-                if (biometricManager != null) {
-                    BiometricManager.Strings strings = BiometricStringsApi.primaryStrings(biometricManager);
-                    if (strings != null) {
-                        CharSequence buttonLabel = strings.getButtonLabel();
-                        if (buttonLabel != null) {
-                            BiometricManager.Strings strings2 = BiometricStringsApi.secondaryStrings(biometricManager);
-                            if (strings2 != null) {
-                                CharSequence buttonLabel2 = strings2.getButtonLabel();
-                                if (buttonLabel2 != null) {
-                                    boolA = Boolean.valueOf(!ObjectEquality.j(buttonLabel.toString(), buttonLabel2.toString()));
-                                }
-                            }
-                        }
-                    }
+                if (biometricManager == null) {
+                    return null;
                 }
+                BiometricManager.Strings primaryStrings = BiometricStringsApi.primaryStrings(biometricManager);
+                CharSequence primaryLabel = primaryStrings != null ? primaryStrings.getButtonLabel() : null;
+                if (primaryLabel == null) {
+                    return null;
+                }
+                BiometricManager.Strings secondaryStrings = BiometricStringsApi.secondaryStrings(biometricManager);
+                CharSequence secondaryLabel = secondaryStrings != null ? secondaryStrings.getButtonLabel() : null;
+                if (secondaryLabel == null) {
+                    return null;
+                }
+                return Boolean.valueOf(!ObjectEquality.j(primaryLabel.toString(), secondaryLabel.toString()));
             } catch (Exception e) {
                 // labels are optional; the feature checks below decide instead
             }
         }
-        boolean zBooleanValue2;
-        // If the label check gave no answer, API 29–30 uses system features. On older APIs the
-        // result is true.
-        if (boolA != null) {
-            zBooleanValue2 = boolA.booleanValue();
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        return null;
+    }
+
+    /**
+     * Decides from the system features on API 29 and later. On older APIs the result is true.
+     */
+    private static boolean probeSystemFeatures(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
             PackageManager packageManager = context.getPackageManager();
             // Example: no face and no iris but a fingerprint feature gives false. Any face or iris
             // feature gives true.
             if (!packageManager.hasSystemFeature("android.hardware.biometrics.face")
                     && !packageManager.hasSystemFeature("android.hardware.biometrics.iris")
-                    && (packageManager.hasSystemFeature("android.hardware.fingerprint") || BiometricCapability.b(biometricStatusChecker.context).a(255) != 0)) {
-                zBooleanValue2 = false;
-            } else {
-                zBooleanValue2 = true;
+                    && (packageManager.hasSystemFeature("android.hardware.fingerprint") || BiometricCapability.b(context).a(255) != 0)) {
+                return false;
             }
-        } else {
-            zBooleanValue2 = true;
         }
-        mutableState.setValue(Boolean.valueOf(zBooleanValue2));
+        return true;
     }
 }
